In the statistics filter dialog, a custom range can only be chosen by day: both ends are always set to 06:00. Picking the same day twice therefore gives a range with no length, and an evening or a single shift cannot be selected. Adjusting a saved custom range is also awkward, because the pickers always open on today and tapping the custom option again discards both ends. Let users choose the time of day for each end, starting from the value already chosen, with 06:00 still the default. The stored format must not change.

The start and end fields each open a date picker, and each callback builds a `Date` from the picked year, month and day with the hour fixed at 6 and the minute at 0. The string it stores has the form "yyyy-MM-dd HH:mm", so there is room for a time of day, but the user has no way to supply one. That fixed 06:00 is the cause of the main problem.

A concrete case shows the effect. If I pick 5 March 2024 for both fields under the present lines, `startTime` and `endTime` both become "2024-03-05 06:00". The comment on the end picker says that confirm accepts such an equal range, so the user gets a range that covers no time at all. The nearest alternative is to end on 6 March at 06:00, which covers a full day and not the evening the user wanted.

With the new behaviour, the same user picks 5 March for the start and leaves the clock at 06:00, then picks 5 March for the end and sets the clock to 23:30. The two values are "2024-03-05 06:00" and "2024-03-05 23:30". Both have the same pattern and the same English locale as before, so whatever reads the saved strings keeps the format it knows.

The second weakness is where the pickers open. Both use `now`, a `Calendar` captured once when the dialog is built, so a user who wants to shift a saved range by one day has to navigate from today each time. Once there is a time of day to adjust as well, this matters more, because a picker that ignores the chosen value would also throw away the chosen hour and minute.

I want each picker to open on the value that its end already holds. If `startTime` is "2024-03-05 09:15" and I pick 4 March, the present callback gives "2024-03-04 06:00". The new one gives "2024-03-04 09:15" as soon as the day is set, and then opens the clock on 09:15 for a correction. When the end holds nothing, the date picker opens on today and the time starts at 06:00.

The material date picker library that the file already uses also has a `TimePickerDialog`, with the same callback style and the same accent colour setting. I chain it after the date picker. The alternative is separate time fields in the dialog, but that needs a layout change and two more labels to keep in step with the local strings. Chaining keeps the two existing fields and needs only one more import here.

The order of the callbacks needs a decision, because the user can dismiss the clock without choosing. If the value were only reported after the time was set, dismissing the clock would silently lose the picked day. So `pickDateTime` calls `onPicked` when the day is set and again when the time is set. A user who picks a day for an empty end and leaves the clock still gets that day at 06:00, exactly what the present lines give.

The two present listeners are near copies of each other, and each formats the same date twice, once for the label and once for the local variable. Adding a second picker to both would double that repetition. I put the sequence into one private function that takes the current string and a callback, and each listener then only sets its own label and its own variable from the one string it receives. The label and the stored value therefore cannot drift apart.

Inside that function I keep one `Calendar` for the whole sequence. It starts from the parsed current value, or from now with the hour and minute set to 6 and 0. The date callback replaces only the year, month and day, and the time callback replaces only the hour and minute. This removes the `year - 1900` adjustment that the deprecated `Date` constructor forces on the present code, since `Calendar` takes the picker's year and zero-based month as they are.

The custom option itself also needs attention. Its click listener sets `startTime` and `endTime` to empty strings every time, even when custom is already selected. With a saved custom range, one extra tap on that option leaves the dates on screen but empties the values behind them, and the pickers would then open on today although the labels say otherwise. I therefore clear the two values only when `filterType` is not yet "4", which means only when the user arrives from a preset.

Arriving from a preset still clears both ends, and I keep that on purpose. The preset's times are not something the user picked, and the existing rule that confirm refuses until both ends are chosen remains sensible. The labels can still show older dates in that case, as the comment already admits. I leave that alone, because resetting the labels depends on what the layout shows in them at first, which I would have to check separately.

I do not turn an equal start and end into an error. Users can now avoid such a range by setting a later time, but someone may still confirm the same day twice with the default times, and that is accepted today. How an equal range is interpreted probably depends on whatever serves the statistics, so rejecting it belongs in a separate decision. It also still has to be checked that the consumer honours the time part, although a fixed 06:00 in the string suggests that it does.

Nothing outside the dialog has to change. `MainActivity` starts this screen with a plain `Intent`, and `StatisticsFragment` receives a title and the activity, so neither deals with the pickers. The file's opening comment and the one on `showDialog` speak only of custom dates or of a custom start and end, so I extend both to mention the time of day. The clock runs in 24-hour mode to match the "HH:mm" text in the fields.

A test should pin down the default first: with an empty end, setting a day and dismissing the clock gives that day at 06:00. It should then set 23:30 and expect the label and the confirmed value to read "2024-03-05 23:30". A third case reopens a saved range starting at "2024-03-05 09:15", moves it to 4 March and expects 09:15 to survive. A last pair taps the custom option while it is already selected, expecting both ends to be kept, and then switches to it from a preset, expecting both to be cleared.

@@ -4,7 +4,8 @@
  * with times as "yyyy-MM-dd HH:mm" strings. The dialog edits local copies and writes them only on
  * confirm, then rebuilds the tabs. At start, if a range was saved, getTime first moves a preset
  * range (today, last 7 or last 30 days) up to the current time, then builds the tabs. Filter types
- * are the strings "1" to "4", where "4" is a custom start and end.
+ * are the strings "1" to "4", where "4" is a custom start and end, each picked as a day and a time
+ * of day.
  */
 package com.norsaria.jo3aan_restaurants.main.statistics
 
@@ -41,6 +42,7 @@
 import com.norsaria.jo3aan_restaurants.utils.showToast
 import com.orhanobut.hawk.Hawk
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 
 import kotlinx.android.synthetic.main.activity_statistics.*
 
@@ -185,7 +187,8 @@
 
     /**
      * Builds and shows the date-range dialog, animated out of and back into sourceView. The radio
-     * choices and custom dates change only local copies of filterType, startTime and endTime.
+     * choices and the custom dates and times change only local copies of filterType, startTime and
+     * endTime.
      * Confirm checks them, writes all three to Hawk and then calls result, while cancel and back
      * discard them.
      */
@@ -230,10 +233,13 @@
         }
         custom_time.setOnClickListener {
             time_section.visibility = View.VISIBLE
-            // Choosing custom clears both times, so confirm refuses until both dates are picked
-            // again, even if the fields still show earlier dates.
-            startTime = ""
-            endTime = ""
+            // Switching to custom from a preset clears both times, so confirm refuses until both
+            // are picked, even if the fields still show earlier dates. Tapping custom while it is
+            // already selected keeps the chosen times.
+            if (filterType != "4") {
+                startTime = ""
+                endTime = ""
+            }
             filterType = "4"
         }
         today.setOnClickListener {
@@ -294,74 +300,19 @@
             this.revealShow(sourceView, dialogView, false, alertDialog)
             result()
         }
-        // Captured once when the dialog is built, so both pickers open on the day the dialog was
-        // shown.
-        val now = Calendar.getInstance()
-        dialogView.findViewById<TextView>(R.id.start).setOnClickListener {
-            // The picker's year and zero-based month go into the deprecated Date constructor,
-            // which counts years from 1900, hence year - 1900. The time is fixed at 06:00, so a
-            // picked day always formats as that day followed by 06:00. The label and startTime get
-            // the same string.
-            var datePickerDialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-                dialogView.findViewById<TextView>(R.id.start).text =
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm",
-                        Locale.ENGLISH
-                    ).format(
-                        Date(
-                            year - 1900,
-                            monthOfYear,
-                            dayOfMonth,
-                            6,
-                            0
-                        )
-                    ).toString()
-                startTime =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(
-                        Date(
-                            year - 1900,
-                            monthOfYear,
-                            dayOfMonth,
-                            6,
-                            0
-                        )
-                    ).toString()
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.accentColor = resources.getColor(R.color.colorPrimary)
-            datePickerDialog.show(supportFragmentManager, "Datepickerdialog")
-        }
-        dialogView.findViewById<TextView>(R.id.end).setOnClickListener {
-            // Mirrors the start picker but writes endTime. The end also uses 06:00, so picking the
-            // same day for both gives an equal range, which confirm accepts.
-            var datePickerDialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-                dialogView.findViewById<TextView>(R.id.end).text =
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm",
-                        Locale.ENGLISH
-                    ).format(
-                        Date(
-                            year - 1900,
-                            monthOfYear,
-                            dayOfMonth,
-                            6,
-                            0
-                        )
-                    ).toString()
-                endTime =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(
-                        Date(
-                            year - 1900,
-                            monthOfYear,
-                            dayOfMonth,
-                            6,
-                            0
-                        )
-                    ).toString()
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.accentColor = resources.getColor(R.color.colorPrimary)
-            datePickerDialog.show(supportFragmentManager, "Datepickerdialog")
+        // Each field opens on its own current value. The label and the local time always get the
+        // same string.
+        start.setOnClickListener {
+            pickDateTime(startTime) { picked ->
+                start.text = picked
+                startTime = picked
+            }
+        }
+        end.setOnClickListener {
+            pickDateTime(endTime) { picked ->
+                end.text = picked
+                endTime = picked
+            }
         }
         // Cancel only closes: nothing is written to Hawk and result is not called.
         dialogView.findViewById<Button>(R.id.cancel).setOnClickListener {
@@ -386,6 +337,38 @@
                 false
         }
         alertDialog.show()
+    }
+
+    /**
+     * Asks for a day and then for a time of day. The pickers open on current, a
+     * "yyyy-MM-dd HH:mm" string, or on today at 06:00 when it is null or empty. onPicked gets the
+     * new string once the day is set and again once the time is set, so dismissing the time picker
+     * keeps the picked day with the time it opened on.
+     */
+    private fun pickDateTime(current: String?, onPicked: (String) -> Unit) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        val chosen = Calendar.getInstance()
+        if (current.isNullOrEmpty()) {
+            chosen.set(Calendar.HOUR_OF_DAY, 6)
+            chosen.set(Calendar.MINUTE, 0)
+        } else {
+            chosen.time = format.parse(current)
+        }
+        val datePickerDialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
+            chosen.set(year, monthOfYear, dayOfMonth)
+            onPicked(format.format(chosen.time))
+            // 24-hour mode, to match the HH:mm text in the fields.
+            val timePickerDialog = TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                chosen.set(Calendar.MINUTE, minute)
+                onPicked(format.format(chosen.time))
+            }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true)
+            timePickerDialog.accentColor = resources.getColor(R.color.colorPrimary)
+            timePickerDialog.show(supportFragmentManager, "Timepickerdialog")
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.accentColor = resources.getColor(R.color.colorPrimary)
+        datePickerDialog.show(supportFragmentManager, "Datepickerdialog")
     }
 
     /**
